The gesture manager's adapters do work on every map event even when nobody will use the result. The camera move-started and idle adapters read the camera position and build a Camera with no camera listener registered. The move-started adapter also re-maps the reason code once per listener, and still builds a Camera for codes it then ignores. The click adapters convert every tap, and the move adapter allocates an iterator on every gesture frame. These run on the UI thread during pans and zooms, so that work should be skipped. What listeners receive, return values and thrown exceptions must stay exactly as they are.

The adapters in this class sit directly on the map's event stream. The camera move-started adapter, the idle adapter, the click and long-click adapters and the move-gesture adapter fire on the UI thread, several of them many times per second while the user pans, flings or pinches. The cost per call is small. It is still paid on every event, and much of it is spent where no listener will ever see the result.

In onCameraMoveStarted the first thing done is `mapBoxMap.getCameraPosition()`. Its target is then converted through `Extensions.toMapCoordinates`, and a new Camera is allocated from target, bearing, tilt and zoom. Only after that is the listener list iterated. If cameraListeners is empty, all of that is thrown away. The reason code is mapped inside the loop, so with n listeners the same switch runs n times for one event. For a code outside 1 to 3 the mapping gives null and every listener is skipped, but the position read and the Camera allocation have already happened. onCameraIdle has the same shape: the map read and Camera construction come before the loop, and with an empty list they are wasted.

The click and long-click adapters convert the LatLng to MapCoordinates before looking at their lists. Then they allocate an iterator and return false. With no registered click listener each tap still does a conversion and an allocation for nothing. The move adapter, ScaleListener, allocates an iterator in onMove, onMoveBegin and onMoveEnd only to ask hasNext. If this adapter is registered with the map, which is probably done elsewhere since MapManager reads it under the name moveListener, onMove runs on every frame of a drag.

I want every adapter to do the cheapest possible check first and bail out before any map read, conversion or allocation. In onCameraMoveStarted I take a local reference to cameraListeners and return at once when it is empty. Then I map the reason code once, before reading the position. Codes 1, 2 and 3 give StartGesture, MoveGesture and EndGesture as today. The default case returns instead of storing null, so an unknown code never reaches the map read. The loop then calls `onCameraChange(c, kind)` with the kind worked out once, and the null check inside the loop goes away because the kind can no longer be null there. The comment that says the code is mapped again for each listener becomes false, so I rewrite it to say the code is mapped once per event and an unknown code drops the event before the camera is read.

onCameraIdle gets the same empty-list guard ahead of the position read, and its loop iterates the local reference. The click and long-click adapters check their list first and return false when it is empty, before calling `Extensions.toMapCoordinates`. Returning false there matters. The existing comments say false leaves the click to other handlers on the map, and that must hold whether or not any app listener is registered. In ScaleListener each method checks `moveListeners.isEmpty()` and returns. When the list is not empty, I read the first element with `get(0)` instead of going through an iterator, pass it to `Objects.requireNonNull` and then `throw null` as today. A null first element still raises a NullPointerException from requireNonNull, and a non-null one still raises one from the throw, so a registered move listener fails exactly as before.

Some examples. Take reason 2 with two camera listeners. Today the position is read once, one Camera is built, the switch runs twice and both listeners get MoveGesture with the same Camera. Under the new lines the switch runs once, the position is read once, and both listeners get MoveGesture with the same Camera. Now take reason 0 with three listeners. Today the position is read, a Camera is built, the switch runs three times producing null, and nobody is called. Under the new lines the switch runs once, hits the default and returns, with no map read and no allocation. A click with an empty clickListeners list today converts the point, allocates an iterator and returns false. Under the new lines it returns false straight away.

I considered replacing the iterators with indexed loops over the ArrayLists to avoid the iterator allocation on the non-empty path as well. I am leaving the iterators in place in the camera and click loops. They are fail-fast: a listener that adds or removes a listener from the same list during dispatch gets a ConcurrentModificationException today. An indexed loop would either silently call a newly added listener or throw IndexOutOfBoundsException after a removal. That is a change in behaviour the task does not ask for. ScaleListener is different because it never gets past the first element, so `get(0)` observes the list exactly as `iterator().next()` did.

Another option the code suggests is to unregister the adapters from the map when their lists become empty, so the events never arrive. The add methods already remove and re-add each camera adapter they register, and MapManager clears the lists, several of them through the alias fields. Changing when adapters are attached would interact with that clear path, and with the remove-before-add pattern that guarantees single registration. It would also mean owning removal logic this class does not have today. The early return is local to each adapter and leaves registration exactly as it is.

The alias fields near the bottom are untouched. moveListener, idleListener, idleListeners, cameraMoveListener, cameraMoveStartedListener, flingListener, flingListeners, rotateListener and rotateListeners still hold the same objects as their sources. That is what MapManager relies on when it clears lists and removes callbacks by those names. The add methods and the constructor are also left alone, and so is the kind-0 and kind-1 ForwardingCameraListener pair. Those adapters live in another class, probably read the position on each move, and would need their own guard there.

The class comment at the top says that on each event an adapter converts the Mapbox data into app types and calls its list. That is no longer quite true of the adapters defined in this class, which now return before reading the map or converting anything when their list is empty. I extend that comment to say so, and to note that the camera-move adapters live in their own class. The comment above ScaleListener's methods is adjusted too: with an empty list they return after a size check, without allocating an iterator.

One edge deserves mention. With an empty list, or with an unknown reason code, `getCameraPosition` is no longer called. If that call or the target conversion could throw, for example on a position whose target is null, the exception would previously have surfaced even with nobody listening, and now it does not. In practice the map always has a position once it is ready, so I do not expect a difference. With listeners present and a valid code, the read happens exactly as before.

Ordering stays the same. Listeners are still called in registration order, a listener added twice is still called twice, and every listener for one event still shares a single Camera snapshot. The returns from the click adapters are false in every path, so the return value of onMapClick and onMapLongClick is unchanged.

A test should use a mocked MapboxMap. With empty lists it should check that onCameraMoveStarted, onCameraIdle, onMapClick and onMapLongClick never call getCameraPosition and that the click methods return false. With one camera listener, reasons 1, 2 and 3 should give StartGesture, MoveGesture and EndGesture, while reason 0 or 4 calls nothing and does not read the position. Two listeners should receive the identical Camera instance. ScaleListener should return quietly with an empty moveListeners, and throw NullPointerException with one entry.

@@ -2,7 +2,10 @@
  * Bridges a MapboxMap's camera, click, long-click and move events to lists of app-level listeners.
  * Each event type has one adapter object, created once as a field. On each event it converts the
  * Mapbox data (CameraPosition or LatLng) into app types (Camera, MapCoordinates, Bounds2) and
- * calls its list in registration order. The two add methods append to a list and then register the
+ * calls its list in registration order. The adapters defined here check their list first and
+ * return before reading the map or converting anything when it is empty, since these events fire
+ * many times per gesture; the camera-move adapters live in their own class. The two add methods
+ * append to a list and then register the
  * matching adapters with the map. A second set of fields names the same adapters and lists under
  * other names for MapManager.clear().
  */
@@ -73,37 +76,40 @@
     public final MapboxMap.OnCameraMoveStartedListener cameraChangeListener = new MapboxMap.OnCameraMoveStartedListener() {
         @Override
         public final void onCameraMoveStarted(int reason) {
-            MapGestureListener.GestureKind gestureKind;
+            List<MapGestureListener> listeners = MapGestureManager.this.cameraListeners;
+            // Nothing is read from the map while no camera listener is registered.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            // The code is mapped once per event, so every listener gets the same kind. For
+            // example, reason 2 gives MoveGesture to every listener. A code outside 1 to 3 drops
+            // the event before the camera position is read.
+            MapGestureListener.GestureKind kind;
+            switch (reason) {
+                case 1:
+                    kind = (MapGestureListener.GestureKind) MapGestureListener.GestureKind.StartGesture.INSTANCE;
+                    break;
+                case 2:
+                    kind = (MapGestureListener.GestureKind) MapGestureListener.GestureKind.MoveGesture.INSTANCE;
+                    break;
+                case 3:
+                    kind = (MapGestureListener.GestureKind) MapGestureListener.GestureKind.EndGesture.INSTANCE;
+                    break;
+                default:
+                    return;
+            }
+
             // The position is read once per event, so every listener in the loop gets the same
             // Camera.
             CameraPosition position = MapGestureManager.this.mapBoxMap.getCameraPosition();
             LatLng target = position.target;
             Camera c = new Camera(Extensions.toMapCoordinates(target), position.bearing, position.tilt, position.zoom);
-            Iterator iterator = MapGestureManager.this.cameraListeners.iterator();
+            Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                 MapGestureListener cl = (MapGestureListener) iterator.next();
-                // The code is mapped again for each listener, but the result is the same for all
-                // of them. For example, reason 2 gives MoveGesture to every listener. A code
-                // outside 1 to 3 gives null, and the check below then skips every listener.
-                switch (reason) {
-                    case 1:
-                        gestureKind = (MapGestureListener.GestureKind) MapGestureListener.GestureKind.StartGesture.INSTANCE;
-                        break;
-                    case 2:
-                        gestureKind = (MapGestureListener.GestureKind) MapGestureListener.GestureKind.MoveGesture.INSTANCE;
-                        break;
-                    case 3:
-                        gestureKind = (MapGestureListener.GestureKind) MapGestureListener.GestureKind.EndGesture.INSTANCE;
-                        break;
-                    default:
-                        gestureKind = null;
-                }
-
-                MapGestureListener.GestureKind kind = gestureKind;
-                if (kind != null) {
-                    cl.onCameraChange(c, kind);
-                }
+                cl.onCameraChange(c, kind);
             }
 
         }
@@ -112,12 +118,18 @@
     public final MapboxMap.OnCameraIdleListener cameraIdleListener = new MapboxMap.OnCameraIdleListener() {
         @Override
         public final void onCameraIdle() {
+            List<MapGestureListener> listeners = MapGestureManager.this.cameraListeners;
+            // The camera read and the Camera allocation are skipped when nobody listens.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
             // As with the move-started adapter, one Camera snapshot is shared by all idle
             // listeners.
             CameraPosition position = MapGestureManager.this.mapBoxMap.getCameraPosition();
             LatLng target = position.target;
             Camera c = new Camera(Extensions.toMapCoordinates(target), position.bearing, position.tilt, position.zoom);
-            Iterator iterator = MapGestureManager.this.cameraListeners.iterator();
+            Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                 MapGestureListener cl = (MapGestureListener) iterator.next();
@@ -130,8 +142,15 @@
     public final MapboxMap.OnMapClickListener clickListener = new MapboxMap.OnMapClickListener() {
         @Override
         public final boolean onMapClick(@NotNull LatLng latLng) {
+            List<Function1<MapCoordinates, Unit>> listeners = MapGestureManager.this.clickListeners;
+            // With no click listener the point is not converted at all; the click is still
+            // reported as not consumed.
+            if (listeners.isEmpty()) {
+                return false;
+            }
+
             MapCoordinates coordinates = Extensions.toMapCoordinates(latLng);
-            Iterator iterator = MapGestureManager.this.clickListeners.iterator();
+            Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                 Function1 cl = (Function1) iterator.next();
@@ -147,8 +166,15 @@
     public final MapboxMap.OnMapLongClickListener longClickListener = new MapboxMap.OnMapLongClickListener() {
         @Override
         public final boolean onMapLongClick(@NotNull LatLng latLng) {
+            List<Function1<MapCoordinates, Unit>> listeners = MapGestureManager.this.longClickListeners;
+            // As with clicks, an empty list skips the conversion and leaves the long click
+            // unconsumed.
+            if (listeners.isEmpty()) {
+                return false;
+            }
+
             MapCoordinates coordinates = Extensions.toMapCoordinates(latLng);
-            Iterator iterator = MapGestureManager.this.longClickListeners.iterator();
+            Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
                 Function1 cl = (Function1) iterator.next();
@@ -223,31 +249,34 @@
         // Move listeners carry no callbacks, so notifying a registered one fails.
         @Override
         public void onMove(@NotNull MoveGestureDetector detector) {
-            // With an empty moveListeners list, each of the three methods returns without doing
-            // anything.
-            Iterator<MoveGestureListener> iterator = MapGestureManager.this.moveListeners.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
+            // With an empty moveListeners list, each of the three methods returns after a size
+            // check, without allocating an iterator; onMove runs on every frame of a drag.
+            List<MoveGestureListener> listeners = MapGestureManager.this.moveListeners;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Objects.requireNonNull(listeners.get(0));
+            throw null;
         }
 
         @Override
         public void onMoveBegin(@NotNull MoveGestureDetector detector) {
-            Iterator<MoveGestureListener> iterator = MapGestureManager.this.moveListeners.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
+            List<MoveGestureListener> listeners = MapGestureManager.this.moveListeners;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Objects.requireNonNull(listeners.get(0));
+            throw null;
         }
 
         @Override
         public void onMoveEnd(@NotNull MoveGestureDetector detector) {
-            Iterator<MoveGestureListener> iterator = MapGestureManager.this.moveListeners.iterator();
-            if (iterator.hasNext()) {
-                Objects.requireNonNull(iterator.next());
-                throw null;
-            }
+            List<MoveGestureListener> listeners = MapGestureManager.this.moveListeners;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            Objects.requireNonNull(listeners.get(0));
+            throw null;
         }
     }
 }
